Tapping the favorite control of a text forecast region while its body is closing still changes the favorite. The accordion is already collapsed as far as the caller is concerned, but the body stays on screen until its exit animation ends and keeps reporting clicks, so a late tap can alter a saved choice just as it vanishes. Favorite clicks should be reported only while the item is expanded, including while it is opening. The previews should also respond to header and favorite clicks, so that this can be tried in interactive mode; today they stay frozen.

The item has two inputs that matter here: isCollapsedState, owned by the caller, and onFavoriteClick, through which the body reports taps on the favorite control. The body sits inside AnimatedVisibility with visible set to !isCollapsedState. When the caller flips the flag to true, the body does not disappear at once. It shrinks and fades first, and AnimatedVisibility keeps its content composed until that exit has run.

That is where the problem comes from. Today the body receives onFavoriteClick exactly as the caller passed it, with no regard for isCollapsedState. Composables that are fading out still take pointer input, because a falling alpha does not stop hit testing. So for the length of the exit animation there is a control that belongs to a collapsed item and still works like one in an expanded item.

Take an expanded item with isFavorite false. The user taps the header, the caller sets isCollapsedState to true, and a second tap lands on the favorite control while it is fading. Supposing the control reports true for that tap, the present code calls onFavoriteClick(true) and the caller will probably store it. The user then sees a closed header and may not notice that the choice changed. With the check in place, the same tap finds the collapsed flag true and the caller hears nothing.

The other direction has to stay as it is. With isCollapsedState false, a tap that reports true still reaches the caller as onFavoriteClick(true), with the value handed on untouched. That also covers the opening animation: the flag turns false before the body starts to grow, so a tap during the entry counts. I think that is right, since the user has just asked for the body and is reaching for it.

The check belongs in this composable, because it is the one that knows both the collapsed flag and the fact that the body outlives it. Every caller could guard its own handler instead, but then each would need to know about an animation that is a detail of this item. Dropping the exit animation would also close the gap, at the cost of a visible change nobody wants. Handing the body an extra enabled flag would mean changing TextForecastRegionItemContent for something that can be settled where it is called.

I also considered asking the animation itself for its target state from inside the AnimatedVisibility content. That leads to the same answer by a longer road, since the target is derived from isCollapsedState anyway, and depending on the Compose version that part of the API may still be marked experimental. Reading the flag directly is simpler and says what is meant.

The handler should look at the flag when the tap arrives, not at the value it had when the handler was created. A lambda that captured the plain parameter would be right only if everything below it always picks up the newest lambda, and I would rather not lean on how the body stores its callback. rememberUpdatedState fits this: isCollapsedNow always yields the value from the latest composition, even when an older instance of the handler is the one being called. It takes a few imports from the Compose runtime, which is already in use here.

There are limits I accept. Between the header tap and the next composition the item has not yet received the new flag, so a favorite tap in that instant is still reported; from the item's point of view it is still expanded. The control may also show its press feedback during the fade although nothing comes of it. Hiding that would mean intercepting pointer input for the whole body, which is more machinery than a control about to vanish deserves. If the user reopens the item halfway through the exit, the flag goes back to false and taps count again without any reset.

The signature of TextForecastRegionItem keeps its parameters, their order and their defaults, so existing calls compile as before. The one thing a caller can notice is the missing report during closing. Because that is part of the contract of onFavoriteClick, the comment at the top should state it next to the sentence about flipping isCollapsedState, and the comment at AnimatedVisibility should mention that the closing body still takes touches.

The previews are the natural place to try this, and at present they cannot show it. Both pass fixed values for isCollapsedState and isFavorite, neither passes onCollapseExpandClick, and their onFavoriteClick does nothing. In interactive mode a click on the header therefore moves nothing, which is precisely the trap of a caller that never flips the flag. I want both to run on a small private host that remembers the two flags and flips them on click, keeping the present sample texts and the same starting states: collapsed and not favorite, or expanded and favorite.

In that host I flip isFavorite and ignore the Boolean that arrives. Whether the body sends the wanted value or the current one has to be checked in its own code, and a preview need not depend on the answer. The comments on the two previews should then describe a starting state, because the layout can change afterwards.

A Compose UI test should pin this down with the main clock stopped. Render the item expanded with a recording onFavoriteClick, set isCollapsedState to true, advance a few frames so the body is still present, click the favorite control and expect no recorded call. Then set the flag back to false, click again and expect exactly one. A third case would click during the opening animation and also expect one. How the test finds the favorite control depends on the semantics of the body, which still needs checking.

@@ -3,7 +3,8 @@
  * with forecast, outlook, timestamp and a favorite control that slides and fades in or out. The
  * caller owns the collapsed and favorite state, and this code only reads them and reports clicks
  * through the two callbacks. So the caller must flip isCollapsedState in onCollapseExpandClick, or
- * the accordion never moves.
+ * the accordion never moves. Favorite clicks are reported only while isCollapsedState is false: a
+ * click that lands on the body while it is closing is dropped.
  */
 package com.yc.weatheralarm.activities.compose.textforecast.views.regionitem
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -38,6 +44,10 @@
     onFavoriteClick: (Boolean) -> Unit = {}
 ) {
 
+    // Read when a click arrives, so the favorite handler sees the latest state even if the body
+    // still holds an older instance of the handler.
+    val isCollapsedNow by rememberUpdatedState(isCollapsedState)
+
     // One background spans both header and body, so the area revealed by the animation keeps the
     // same colour as the header.
     Column(
@@ -55,7 +65,8 @@
             onCollapseExpandClick
         )
         // When isCollapsedState is true the body shrinks and fades out. When it is false the body
-        // expands and fades in.
+        // expands and fades in. The closing body stays composed and keeps taking touches until its
+        // exit animation ends, so its favorite clicks are filtered below.
         AnimatedVisibility(
             visible = !isCollapsedState,
             enter = expandVertically() + fadeIn(),
@@ -69,7 +80,11 @@
                 outlookTitle = outlookTitle,
                 outlookText = outlookText,
                 timestamp = timestamp,
-                onFavoriteClick = onFavoriteClick
+                onFavoriteClick = { favorite ->
+                    if (!isCollapsedNow) {
+                        onFavoriteClick(favorite)
+                    }
+                }
             )
         }
     }
@@ -78,7 +93,27 @@
 @Preview
 @Composable
 private fun PreviewElementCollapsed() {
-    // Shows the collapsed layout, where only the header is visible.
+    // Starts with the collapsed layout, where only the header is visible.
+    PreviewElement(initialIsFavorite = false, initialIsCollapsed = true)
+}
+
+@Preview
+@Composable
+private fun PreviewElementExpendedFavorite() {
+    // Starts with the expanded layout and isFavorite set.
+    PreviewElement(initialIsFavorite = true, initialIsCollapsed = false)
+}
+
+@Composable
+private fun PreviewElement(
+    initialIsFavorite: Boolean,
+    initialIsCollapsed: Boolean
+) {
+    // Plays the part of the caller: it owns both flags and flips them on click, so the accordion
+    // works in interactive mode. The timestamp is passed as a ready-made string.
+    var isFavorite by remember { mutableStateOf(initialIsFavorite) }
+    var isCollapsed by remember { mutableStateOf(initialIsCollapsed) }
+
     TextForecastRegionItem(
         region = TextForecastOutlookResponse.Region.NORTH,
         accordionTitle = "Accordion title",
@@ -86,28 +121,10 @@
         forecastText = "Forecast text",
         outlookTitle = "Outlook title",
         outlookText = "Outlook text",
-        isFavorite = false,
-        isCollapsedState = true,
+        isFavorite = isFavorite,
+        isCollapsedState = isCollapsed,
         timestamp = "21.04.03 22:33:44",
-        onFavoriteClick = {}
+        onCollapseExpandClick = { isCollapsed = !isCollapsed },
+        onFavoriteClick = { isFavorite = !isFavorite }
     )
 }
-
-@Preview
-@Composable
-private fun PreviewElementExpendedFavorite() {
-    // Shows the expanded layout with isFavorite set. The timestamp is passed as a ready-made
-    // string.
-    TextForecastRegionItem(
-        region = TextForecastOutlookResponse.Region.NORTH,
-        accordionTitle = "Accordion title",
-        forecastTitle = "Forecast title",
-        forecastText = "Forecast text",
-        outlookTitle = "Outlook title",
-        outlookText = "Outlook text",
-        isFavorite = true,
-        isCollapsedState = false,
-        timestamp = "21.04.03 22:33:44",
-        onFavoriteClick = {}
-    )
-}
